The friend picker for a group can only show the whole list of friends, so someone with many friends has to scroll through all of them to find one person. We want the list to be narrowable by a typed name, ignoring case and word order, with a blank entry bringing everyone back. Narrowing must affect only what is displayed. Friends already chosen stay chosen while out of view, still count in the final selection, and can still be checked or unchecked by id from outside. A row must never show leftovers from another friend.

The adapter has a single backing list for its rows, arrayUser, which the constructor points at arrayTags. That list answers two questions at once: which rows are on screen, and which friends exist. setChecked, setUnChecked and selectedNames all walk it. As long as every friend is always shown, the two questions have the same answer and nothing goes wrong. It also means the list cannot be narrowed, because dropping a friend from the rows would drop that friend from the selection too.

The selection is where a careless filter would do harm. The owning dialog calls selectedNames to collect the chosen friends, and calls setChecked and setUnChecked with a user id. If arrayUser simply shrank to the matches, selectedNames would silently leave out anyone chosen before the search, and an id belonging to a hidden friend would match nothing. So I need the full set kept separately from the displayed set, with the selection methods working on the full one.

I add arrayAllUser for every friend and let arrayUser go on meaning the rows shown. The opposite split, keeping arrayUser as the full list and adding a second one for display, would be just as correct, but all the row code that looks up a friend by position would then have to move to the new name. That is probably most of the adapter. Keeping the meaning of arrayUser as the displayed rows confines the work to the few methods that care about everybody.

With no filter, arrayUser and arrayAllUser are the same object, and both are the caller's arrayTags. I want that rather than a copy, because the dialog may well add friends to its list after building the adapter, and a private copy would stop showing them. While a filter is active, the rows are a separate list of matches, so friends added in the meantime appear only once the filter is applied again or cleared. The model objects are shared either way, so a flag set on a filtered row is the flag in the full list.

For matching, I build the name as first name, space, last name, lower-case it, and require every typed word to occur somewhere in it. A plain contains on the whole query would be shorter, but it would miss someone who types the surname first or leaves two spaces between words. Splitting on whitespace after trimming handles both. A blank query takes the other branch and restores the full list, so the owner can forward the text of a search field without treating the empty case specially.

Holder reuse needs attention as well. getItemViewType returns the position, which ties a holder to one position. With a fixed list that amounts to tying it to one friend. Once rows can be narrowed, position 0 may be one friend now and another a moment later, and the same holder would serve both. Any view that binding does not reset, probably the picture when a friend has no image, would then still show the previous person.

Resetting each view during binding would be one cure, but it means deciding a default for every view and depends on what the icon helpers do. Returning the friend's index in arrayAllUser solves it at the source: a holder is again reused only for the friend it was made for, filtered or not. Unfiltered, the index equals the position for a list of distinct friends, so the current reuse is kept. indexOf scans the list for each lookup, which is acceptable for a list of friends.

Take Anna Berg, Bo Lind and Anna Holm, in that order, with Anna Berg selected. Today all three rows show and selectedNames returns Anna Berg. With the query "holm an", only Anna Holm is shown, at position 0. Her view type is 2, where returning the position would give 0 and could hand her Anna Berg's holder. selectedNames still returns Anna Berg, because it walks arrayAllUser. Calling setUnChecked with Anna Berg's id at that point clears her flag even though her row is hidden, and a blank query then shows all three with nobody selected.

Nothing changes for the dialog as it stands: the constructor keeps its signature, and until a filter is requested the three selection methods walk the same list as before. The dialog still has to pass the typed text on, which is a separate step on its side. A query that matches nobody leaves zero rows, and any message for that case is also the dialog's decision.

A test should pin down that a friend selected before filtering is still returned by selectedNames while hidden, that setChecked and setUnChecked reach hidden friends, that word order and case do not matter, and that a blank query restores the original rows in their original order. It should also check that a friend has the same view type with and without a filter, since that guards against stale row content.

@@ -49,10 +49,15 @@
     private ProfilePopupActivityDialog mProfilePopupDialog;
 
     /**
-     * Backing list for the rows; the constructor replaces this empty list with the arrayTags list
-     * it is given.
+     * Rows shown now: the same list as arrayAllUser while no name filter is set, or a separate
+     * list of the matching friends while one is.
      */
     private ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayUser = new ArrayList<>();
+    /**
+     * Every friend, shown or hidden by the name filter; the constructor replaces this empty list
+     * with the arrayTags list it is given. Selection always works on this list.
+     */
+    private ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayAllUser = new ArrayList<>();
     private ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arraySelectedNames = new ArrayList<>();
     /**
      * Starts as a copy of the initial rows and is later refilled by selectedNames, which returns
@@ -63,9 +68,10 @@
     public CustomAddFriendInEditGroupAdapter(Context mContext, ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayTags, ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayUser, ListOfFriendForGroupInfoActivityDialog mActivity) {
 
         this.mContext = mContext;
-        // Rows are shown from arrayTags, held by reference, so selection flags set here are
-        // visible in the caller's list too.
-        this.arrayUser = arrayTags;
+        // arrayTags is held by reference, so selection flags set here are visible in the caller's
+        // list too. All of it is shown until filterByName narrows the rows.
+        this.arrayAllUser = arrayTags;
+        this.arrayUser = arrayAllUser;
         // Copied rather than shared, so clearing this list later does not empty arrayTags.
         arrayTempSelectedNames.addAll(arrayTags);
         this.mActivity = mActivity;
@@ -79,9 +85,10 @@
      * nothing and triggers no redraw.
      */
     public  void setChecked(String participantsId) {
-        for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(participantsId)) {
-               arrayUser.get(i).setSelected(true);
+        // Friends hidden by the name filter are reached as well.
+        for (int i = 0; i < arrayAllUser.size(); i++) {
+            if (arrayAllUser.get(i).getUser_id().equalsIgnoreCase(participantsId)) {
+               arrayAllUser.get(i).setSelected(true);
                 notifyDataSetChanged();
 
 
@@ -94,9 +101,9 @@
      * after each match.
      */
     public  void setUnChecked(String participantsId) {
-        for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(participantsId)) {
-               arrayUser.get(i).setSelected(false);
+        for (int i = 0; i < arrayAllUser.size(); i++) {
+            if (arrayAllUser.get(i).getUser_id().equalsIgnoreCase(participantsId)) {
+               arrayAllUser.get(i).setSelected(false);
                 notifyDataSetChanged();
 
 
@@ -114,12 +121,12 @@
     }
 
     /**
-     * Gives each position its own view type, so a holder is reused only for the position it was
-     * created for.
+     * Gives each friend its own view type, the index in the full list, so a holder is reused only
+     * for the friend it was created for, even when filtering moves that friend to another position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return arrayAllUser.indexOf(arrayUser.get(position));
     }
 
     @Override
@@ -215,15 +222,47 @@
     }
 
     /**
-     * Refills arraySelectedNames with the rows selected now, so entries from earlier calls do not
-     * stay. The returned temp list is the same object every time and is
-     * refilled on each call.
+     * Shows only the friends whose name contains every word of nameQuery, in any order and
+     * ignoring case. A blank query shows all friends again. Selection flags are not touched, so
+     * hidden friends stay selected.
+     */
+    public void filterByName(String nameQuery) {
+        String query = nameQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            arrayUser = arrayAllUser;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayMatches = new ArrayList<>();
+            for (int i = 0; i < arrayAllUser.size(); i++) {
+                if (hasAllWords(arrayAllUser.get(i), words)) {
+                    arrayMatches.add(arrayAllUser.get(i));
+                }
+            }
+            arrayUser = arrayMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(FriendListModelNearBy.DataBean.AllFriendsBean friend, String[] words) {
+        String name = (friend.getUser_firstname() + " " + friend.getUser_lastname()).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills arraySelectedNames with the friends selected now, including those hidden by the name
+     * filter, so entries from earlier calls do not stay. The returned temp list is the same object
+     * every time and is refilled on each call.
      */
     public ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> selectedNames() {
         arraySelectedNames.clear();
-        for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).isSelected()) {
-                arraySelectedNames.add(arrayUser.get(i));
+        for (int i = 0; i < arrayAllUser.size(); i++) {
+            if (arrayAllUser.get(i).isSelected()) {
+                arraySelectedNames.add(arrayAllUser.get(i));
             }
         }
 
